The navigation bar of the registration flow lets a user pick any step, but a pick more than one step away does not work. The flow moves a single page while the picked number is still carried forward, so the page shown and the step on the bar disagree. Picking a step should take the user to that step's page, forwards or backwards, from any distance. If the flow cannot get there, or the step is not one the bar offers for that service type, the existing "no next page" error should appear and the flow should stay where it was.

The goto handling in processFormRequest turns the picked step into a direction only. It compares targetStep with currentStep, chooses PREVIOUS or NEXT, and calls OANavigation.getNextPage once. The distance between the two steps plays no part, and the comment above the comparison says as much: only one flow transition is taken, yet the picked number is still forwarded.

Take a service type with three steps, a user on step 1 and a pick of step 3. Today 3 is not below 1, so the direction is NEXT, one transition is taken and the function that comes back is the page after step 1. The forwarded step is nevertheless 3. The user sees the second page under a bar that claims to be on the third. Going from 3 to 1 has the same fault in the other direction: one PREVIOUS, the second page, and a bar showing 1.

The mismatch does more than mislead. The Apply/Submit check in processRequest uses the same bound as the bar, so a page labelled with the last step is treated as the last page. On submit, a flow that still reports a following page is refused with UMX_REGSVC_WF_UNEXPECTED_TRANS. A user who jumps from 1 to 3 therefore probably fills in the second page, submits, and gets an error that says nothing about the jump.

Two remedies suggest themselves. One is to forward the step the flow really reached, so that 1 to 3 lands on step 2 with an honest bar. That removes the disagreement but ignores what the user picked. The other is to take one transition per step, so that the page matches the number. I prefer the second, because the bar presents the steps as places to go to, and the file already relies on calling getNextPage more than once in a single request: the two-step service types take a NEXT transition and then ask the flow for its following page.

The number of transitions is normally the absolute difference between the two steps. With 1 and 3 that gives two NEXT calls, and with 3 and 1 two PREVIOUS calls. With 1 and 2 it gives one NEXT, exactly the single call made at present, so ordinary Next and Back clicks behave as they do now. Only the function returned by the last transition is used for the forward; the pages passed on the way are not shown.

Two cases do not fit the plain difference. The first is a post without a current step, where currentStep stays 0. Subtracting would turn a pick of 3 into three transitions from a position nobody knows. The present code takes one NEXT there, and I keep that, because a guess about the position is worse than the current behaviour.

The second is a pick equal to the current step. The difference is 0, which would mean no call at all and a null page function, hence an error where there is none today. At present an equal target goes NEXT once. That is a little odd, but it is a separate question from distance, so I treat it as one transition and leave the outcome alone.

Walking several transitions raises a question that a single call hardly does: what happens if the flow runs out halfway. If the first NEXT succeeds and the second returns null, simply throwing would leave the user on the page of step 1 with a flow standing one page further on, and the next click would then start from the wrong place. So when a transition yields no page, the ones already taken are undone in the opposite direction before null is returned. The caller then raises UMX_REGSVC_WF_NO_NEXT_PAGE as it does now.

The undo assumes that a transition returning null leaves the flow in place, and that the opposite transition exists for each one taken. Both are probably true of a linear flow, since the bar already offers movement both ways, but the workflow definition should be checked. If an opposite transition returns no page, the undo stops, and the user still gets the original error rather than a second one. When the very first transition fails there is nothing to undo, so a one-step move makes no extra call.

It is better still not to start a walk that cannot succeed. The bar runs from 1 to 2 for SELF_SERVICE and ADMIN_ADDITIONAL_ACCESS, and from 1 to 3 for everything else, including null. A posted value of 5 on a three-step flow at step 1 takes one NEXT today and carries 5 forward; under a plain walk it would try four transitions. I refuse anything outside the bar's range before the flow moves, with the same UMX_REGSVC_WF_NO_NEXT_PAGE message, so no new dictionary entry is needed. This is a visible difference for a hand-made value, though not for one the bar itself offers.

That check needs the last step in processFormRequest, while the rule for it currently sits inline in processRequest. Copying the rule would invite the two to drift apart, so I move it into one small method that both use. SELF_SERVICE still gives 2 and any other type still gives 3, and the bar receives the same minimum and maximum as before. The form handler already declares a serviceType local that is set to null, and reading regServiceType into it supplies what the check needs.

The direction names now matter in more than one spot: choosing the way, reversing it for the undo, and the NEXT taken before a submit. I give them names so that the reversal compares against the same values that were chosen. The strings passed to OANavigation are unchanged, and the lower bound of 1 is shared between the bar and the range check in the same way.

One consequence deserves a look before release. A forward jump passes over a page without displaying it, so anything that page alone would check is not checked on the way. The submit guard looks at the flow's position, not at the data. Whether the skipped page holds mandatory input depends on the pages themselves, and that has to be confirmed; if it does, the validation belongs at submit time, because the bar offers the jump already.

Tests should pin the number and direction of the transitions. From 1 to 3 there are two NEXT calls and the second function is the one forwarded to; from 3 to 1 there are two PREVIOUS calls. From 1 to 2, from 2 to 2, and from an absent current step there is exactly one NEXT. A flow that returns a page and then null on the way from 1 to 3 should see one PREVIOUS before the error. A pick of 3 for SELF_SERVICE, or of 0 for any type, should raise the error with no transition at all.

@@ -5,9 +5,10 @@
  * step 3 for anything else. It positions the bar at the "regSvcStep" request parameter and renders
  * buttons according to the display flags in the request. processFormRequest handles one event per
  * post, in this priority: ApplySubmit commits the root application module's transaction and
- * forwards with a confirmation; a "goto" from the bar forwards to the previous or next page of the
- * flow; Cancel or RETURN_NAVIGATION returns to the target page. The "regSvcStep" value forwarded
- * by the goto branch is what the next processRequest reads.
+ * forwards with a confirmation; a "goto" from the bar moves the flow one transition for each step
+ * between the current step and the picked one and forwards to the page it reaches, so a step can be
+ * picked from any distance; Cancel or RETURN_NAVIGATION returns to the target page. The
+ * "regSvcStep" value forwarded by the goto branch is what the next processRequest reads.
  */
 package oracle.apps.fnd.umx.common.webui;
 
@@ -34,6 +35,14 @@
   public static final String RCS_ID = "$Header: NavigateButtonsCO.java 120.0.12020000.2 2012/07/18 14:19:23 jdoe ship $";
   public static final boolean RCS_ID_RECORDED = 
   VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // First step of every flow; the bar's min value and the check of a picked step both use it.
+  private static final int FIRST_STEP = 1;
+
+  // Names of the flow transitions that are passed to OANavigation.
+  private static final String FLOW_NEXT = "NEXT";
+  private static final String FLOW_PREVIOUS = "PREVIOUS";
+
   public NavigateButtonsCO()
   {
   }
@@ -71,23 +80,11 @@
       (OANavigationBarBean)createWebBean(pageContext, "NAVIGATION_BAR"); 
     navigationBarBean.setFormSubmitted(true);
     navigationBarBean.setName("regSvcNavBean");            
-    // lastStep mirrors the bar's max value, so the Apply/Submit check below uses the same bound as
-    // the bar.
-    int lastStep = 0;
-    navigationBarBean.setMinValue(1); 
-    // For example, serviceType SELF_SERVICE gives steps 1..2 and lastStep 2. A null or any other
-    // service type gives 1..3 and lastStep 3.
-    if ( "SELF_SERVICE".equals(serviceType) || 
-      "ADMIN_ADDITIONAL_ACCESS".equals(serviceType) )
-    {
-      navigationBarBean.setMaxValue(2);
-      lastStep = 2;
-    }
-    else
-    {
-      navigationBarBean.setMaxValue(3);
-      lastStep = 3;
-    }
+    // lastStep is the bar's max value, so the Apply/Submit check below uses the same bound as the
+    // bar. processFormRequest checks a picked step against the same bound.
+    int lastStep = getLastStep(serviceType);
+    navigationBarBean.setMinValue(FIRST_STEP);
+    navigationBarBean.setMaxValue(lastStep);
     navigationCell.addIndexedChild(navigationBarBean);    
     //  Set the current step
     String sActiveStep = pageContext.getParameter("regSvcStep");  
@@ -137,6 +134,63 @@
 
   }
 
+  // Returns the last step of the flow for a service type. For example, SELF_SERVICE gives 2, so its
+  // steps are 1..2. A null or any other service type gives 3, so the steps are 1..3.
+  private int getLastStep(String serviceType)
+  {
+    if ( "SELF_SERVICE".equals(serviceType) ||
+      "ADMIN_ADDITIONAL_ACCESS".equals(serviceType) )
+    {
+      return 2;
+    }
+    return 3;
+  }
+
+  // Returns how many flow transitions lead from the current step to the picked one. For example,
+  // 1 to 3 and 3 to 1 both give 2.
+  private int countTransitions(int currentStep, int targetStep)
+  {
+    // Without a known current step there is no distance to measure, and an equal target has none.
+    // Both take a single transition.
+    if (currentStep < FIRST_STEP || targetStep == currentStep)
+    {
+      return 1;
+    }
+    return Math.abs(targetStep - currentStep);
+  }
+
+  // Moves the flow the given number of transitions in one direction and returns the function of the
+  // page it reaches. Returns null when the flow has no page somewhere on the way; the transitions
+  // already taken are then undone, so the flow matches the page the user is still on.
+  private String moveFlow(OAPageContext pageContext, String direction, int transitions)
+  {
+    String pageFunction = null;
+    for (int taken = 0; taken < transitions; taken++)
+    {
+      pageFunction = OANavigation.getNextPage(pageContext, direction);
+      if (pageFunction == null)
+      {
+        undoMove(pageContext, direction, taken);
+        return null;
+      }
+    }
+    return pageFunction;
+  }
+
+  // Takes the flow back over transitions that were made in the given direction. It stops early when
+  // the flow has no page to go back to.
+  private void undoMove(OAPageContext pageContext, String direction, int transitions)
+  {
+    String opposite = FLOW_NEXT.equals(direction)? FLOW_PREVIOUS : FLOW_NEXT;
+    for (int undone = 0; undone < transitions; undone++)
+    {
+      if (OANavigation.getNextPage(pageContext, opposite) == null)
+      {
+        return;
+      }
+    }
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     final String PROCESS_MODULE = "fnd.umx.common.webui.NavigateButtonsCO.processFormRequest";
@@ -151,7 +205,7 @@
 
     String accessRole = (String)pageContext.getTransactionValue("accessRole");  
     String pageMode = (String)pageContext.getTransactionValue("pageMode");
-    String serviceType = null;
+    String serviceType = (String)pageContext.getTransactionValue("regServiceType");
 
     super.processFormRequest(pageContext, webBean);
     String targetPage = (String)pageContext.getTransactionValue("UmxTargetPage");
@@ -174,7 +228,7 @@
       if ( "SELF_SERVICE".equals(regServiceType) || 
             "ADMIN_ADDITIONAL_ACCESS".equals(regServiceType) )
       {
-        OANavigation.getNextPage(pageContext, "NEXT");
+        OANavigation.getNextPage(pageContext, FLOW_NEXT);
       }
       // If the flow still reports a following page, the submit is refused with
       // UMX_REGSVC_WF_UNEXPECTED_TRANS before anything is committed.
@@ -239,18 +293,24 @@
         pageContext.writeDiagnostics(PROCESS_MODULE, "target: " + targetStep + " CurrentStep: " + currentStep, OAFwkConstants.STATEMENT);
       }
 
-      // Only one flow transition is taken, whatever the distance. With current step 3, target 1
-      // goes PREVIOUS; with current step 1, target 3 goes NEXT once while step 3 is still
-      // forwarded. An equal target also goes NEXT.
-      String direction = (targetStep < currentStep)? "PREVIOUS" : "NEXT";
-      String nextPageFunction = OANavigation.getNextPage(pageContext, direction);
+      // A step that the bar does not offer for this service type is refused before the flow moves.
+      if (targetStep < FIRST_STEP || targetStep > getLastStep(serviceType))
+        throw new OAException("FND", "UMX_REGSVC_WF_NO_NEXT_PAGE");
+
+      // One flow transition is taken per step, so the page reached matches the step forwarded
+      // below. With current step 3, target 1 goes PREVIOUS twice; with current step 1, target 3
+      // goes NEXT twice. An equal target, or an unknown current step, goes NEXT once.
+      String direction = (targetStep < currentStep)? FLOW_PREVIOUS : FLOW_NEXT;
+      int transitions = countTransitions(currentStep, targetStep);
+      String nextPageFunction = moveFlow(pageContext, direction, transitions);
       if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
       {
         pageContext.writeDiagnostics(PROCESS_MODULE, "nextPageFunction:" + nextPageFunction, OAFwkConstants.STATEMENT);
       }
 
-      // A null page function means the flow has no page in that direction, which is reported as
-      // UMX_REGSVC_WF_NO_NEXT_PAGE.
+      // A null page function means the flow has no page somewhere on the way to the picked step,
+      // which is reported as UMX_REGSVC_WF_NO_NEXT_PAGE. moveFlow has already undone any
+      // transitions it took.
       if (nextPageFunction == null)
         throw new OAException("FND", "UMX_REGSVC_WF_NO_NEXT_PAGE");
 
